The message center always opens on system messages unless the caller passes the tab extra. The home screen never passes it, so a user who mostly reads community notices has to switch tabs on every visit. The screen should open on the tab the user last looked at when nothing else is asked for. An explicit tab request must still win, including one that reaches an already running screen. An out-of-range request can currently leave no tab highlighted; it should snap to the nearest real tab. After a recreation, the screen should come back on the tab it showed.

Today the starting tab is decided in one place, the if/else at the end of initViews. If the intent carries EXTRA_MESSAGE_TYPE, its value goes to updateTabs and then straight to viewPager.setCurrentItem. Otherwise TAB_SYSTEM is used. So there are only two sources for the first tab: the extra, or a hard-coded default. The home screen starts the activity with a bare Intent, so from there the user always lands on system messages, whatever they were reading last time. That is the gap I want to close. When nobody asks for a tab, the screen should remember the user's own choice.

There is a second, smaller flaw on the same path. updateTabs only acts on the two constants and silently ignores anything else, but setCurrentItem receives the raw value. Take an extra of -3. updateTabs(-3) falls into the default branch and touches nothing. The pager then almost certainly clamps -3 to page 0, which is already the current page, so no onPageSelected fires. The result is the system page with neither button selected and neither underline shown, since nothing ever called updateTabs with a valid value. An extra of 5 happens to work out: the pager clamps to 1, the page changes, and the listener highlights the community tab. The outcome depends on which side of the range the bad value falls.

I want one rule for every way a tab gets chosen. Each value is clamped into the TAB_SYSTEM..TAB_COMMUNITY range. Both the highlight and the pager always receive the same clamped number. Clamping, rather than falling back to TAB_SYSTEM, keeps the page that a value such as 5 already lands on today, and only fixes the highlight in the negative case. A small static normalizeTab does this with Math.max and Math.min. A selectTab helper then runs normalizeTab, updateTabs and setCurrentItem in that order. initViews, the two click cases and the new-intent path all go through selectTab, so nothing can call setCurrentItem with a value the highlight logic has not seen. updateTabs stays private and keeps its default branch. Its doc comment gains a sentence saying that callers clamp first.

Choosing the start tab moves into resolveStartTab(Bundle), with a clear priority. Saved instance state comes first, under a private key. The intent extra comes next, then a remembered value in SharedPreferences, and TAB_SYSTEM is the default only if nothing has been stored. onCreate already receives savedInstanceState and, apart from super.onCreate, only passes it to setupViewPager, which ignores it. I call resolveStartTab right after setupViewPager and keep the result in a startTab field, and initViews reduces to selectTab(startTab). I keep initViews() without parameters because it overrides the base class hook, and changing its signature would break that. The field is how the Bundle reaches it.

Saved state comes before the extra for a reason. After rotation or process recreation, getIntent still returns the original intent with the original extra. The current code re-applies that extra on every recreation, even if the user has since swiped to the other page. The pager probably restores its own position afterwards and corrects this through the page listener, but the activity should not fight it by re-reading a stale request. So onSaveInstanceState writes viewPager.getCurrentItem(), and resolveStartTab prefers that value when the key is present.

The remembered tab is written in onPause, from viewPager.getCurrentItem(). Writing it there, rather than in onPageSelected, means one write per visit instead of one per swipe. It also covers every way the page changed: clicks, swipes, a new intent. I use apply() rather than commit() so the write does not block the main thread during pause. Reading goes through normalizeTab too. That way a corrupt or future value in the preferences file can never produce the unhighlighted state described above.

One consequence is deliberate. If the screen is opened with an explicit extra of 1, for example from a link to a notice, and the user leaves it on that page, then the next bare launch also opens on community notices. The preference records what the user last saw, not what they last tapped. That matches the stated goal, and it stays predictable.

Explicit requests must keep priority, including when the activity is reused rather than recreated. If the activity is ever launched singleTop, or brought forward with a reorder flag, the new intent arrives in onNewIntent and initViews never runs again. Today such a request would be ignored. I override onNewIntent and call setIntent so later getIntent calls see the fresh intent. If the new intent carries the extra, I call selectTab with it. An intent without the extra leaves the current tab alone, since the user is already on a screen they chose. In the standard launch mode without such flags this override is simply never called, so it costs nothing.

Two concrete runs show the difference. The home screen launches with no extra, and the preference holds 1 from an earlier visit that ended on the community page. Today initViews calls updateTabs(TAB_SYSTEM) and setCurrentItem(0), and the user sees system messages. With the new logic, resolveStartTab finds no Bundle and no extra, reads 1, and selectTab(1) selects btn2, shows line2 and moves the pager to page 1. Second run: an intent carries the extra -3. Today that gives page 0 with no tab marked. Now normalizeTab(-3) is 0, so btn1 is selected and line1 is visible.

An existing Robolectric-style test opens the activity with the extra set to 1 and presumably expects the community tab. That path is unchanged in effect: no saved state exists on first creation, the extra wins over the preference, and selectTab(1) does exactly what updateTabs(1) plus setCurrentItem(1) did before. The ButterKnife binding class calls onViewClicked with the clicked view. That public method keeps its name and signature. Only its body now delegates to selectTab with the same constants.

Imports grow by three platform classes. Intent is needed for onNewIntent, SharedPreferences for reading, and Context for MODE_PRIVATE. The preferences file name and key are private constants new to this screen, so no existing stored data or server contract is affected. EXTRA_MESSAGE_TYPE keeps its public name and its "MESSAGETYPE" value, so other launchers keep working. Its doc comment now mentions clamping. The header comment at the top of the class currently says the starting page comes from the intent extra. That becomes incomplete, so I reword it to list the three sources in order.

Some edge cases need care. resolveStartTab runs after setupViewPager but does not touch the pager, so ordering against the adapter does not matter there. The adapter is still installed before initViews calls setCurrentItem, which is what the onCreate comment requires. onPause and onSaveInstanceState both read viewPager, which ButterKnife has bound by the time either callback can run. The helpers read the preferences through the activity's own getSharedPreferences, so no extra context handling is needed.

A test should pin down several things. A bare launch with an empty preference opens on system messages, as before. After the activity is paused on the community page and a new bare launch happens, btn2 is selected and line2 is visible. The extra overrides a stored preference. Extras of -3 and 5 end on pages 0 and 1 respectively, with the matching button selected and the matching underline visible. A recreation after swiping away from the page the extra asked for returns to the swiped-to page. Each case should check both button selection and underline visibility, because the old bug was exactly those two falling out of step with the pager.

Altogether, the tab choice ends up as one ordered decision, and every entry point reaches the highlight and the pager through a single clamped path.

@@ -2,12 +2,16 @@
  * Shows a two-page message screen: a ViewPager with a system-message fragment at page 0 and a
  * community-notice fragment at page 1, plus two radio buttons with underline views that act as
  * tabs. onCreate inflates the layout, binds the views, installs the pager adapter and page
- * listener, then sets up the title bar and picks the starting page from the intent extra. Tab
+ * listener, then sets up the title bar and picks the starting page: the saved state after a
+ * recreation, otherwise the intent extra, otherwise the tab the user last looked at. Tab
  * clicks and page swipes both go through updateTabs, so the highlighted button and the visible
  * underline follow the page being shown.
  */
 package com.hikvision.owner.function.message;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,11 +33,18 @@
 
     /**
      * Intent extra key that carries the starting tab index. The values are TAB_SYSTEM or
-     * TAB_COMMUNITY, which are also the pager positions.
+     * TAB_COMMUNITY, which are also the pager positions. Other values are clamped to the nearest
+     * tab. The extra takes priority over the tab the user last looked at.
      */
     public static final String EXTRA_MESSAGE_TYPE = "MESSAGETYPE";
     public static final int TAB_SYSTEM = 0;
     public static final int TAB_COMMUNITY = 1;
+
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Preferences file and key that remember the tab the user last looked at. */
+    private static final String PREFS_NAME = "message_center";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     @BindView(R.id.btn1)
     RadioButton btn1;
@@ -42,6 +53,9 @@
 
     private SystemMessageFragment systemMessageFragment;
     private CommunityNoticeFragment communityNoticeFragment;
+
+    /** Tab chosen in onCreate by resolveStartTab and applied by initViews. */
+    private int startTab = TAB_SYSTEM;
 
     @BindView(R.id.line1)
     View line1;
@@ -60,7 +74,33 @@
         // setCurrentItem.
         ButterKnife.bind(this);
         setupViewPager(savedInstanceState);
+        startTab = resolveStartTab(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember whatever page is showing, however it was reached, so the next launch without
+        // an explicit tab opens there.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the request here instead of in onCreate. Only an explicit
+        // extra moves the pager; an intent without one leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_MESSAGE_TYPE, TAB_SYSTEM));
+        }
     }
 
 
@@ -72,16 +112,9 @@
         leftImage.setOnClickListener(view -> finish());
         rightImage.setVisibility(View.GONE);
         rightArrow.setVisibility(View.GONE);
-        // Without the extra the screen opens on system messages. updateTabs ignores any extra
-        // value other than the two tab constants.
-        if(getIntent().hasExtra(EXTRA_MESSAGE_TYPE)){
-            int pos = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE,TAB_SYSTEM);
-            updateTabs(pos);
-            viewPager.setCurrentItem(pos);
-        }else{
-            updateTabs(TAB_SYSTEM);
-            viewPager.setCurrentItem(TAB_SYSTEM);
-        }
+        // startTab was resolved in onCreate: saved state first, then the intent extra, then the
+        // tab the user last looked at, and system messages if none of those exist.
+        selectTab(startTab);
     }
 
     protected void setupViewPager(Bundle savedInstanceState) {
@@ -132,22 +165,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                updateTabs(TAB_SYSTEM);
-                viewPager.setCurrentItem(TAB_SYSTEM);
+                selectTab(TAB_SYSTEM);
                 break;
             case R.id.btn2:
-                updateTabs(TAB_COMMUNITY);
-                viewPager.setCurrentItem(TAB_COMMUNITY);
+                selectTab(TAB_COMMUNITY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Picks the first tab to show. A recreated activity returns to the tab it was showing, a
+     * fresh launch honours the intent extra, and a launch without the extra falls back to the tab
+     * the user last looked at.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM));
+        }
+        if (getIntent().hasExtra(EXTRA_MESSAGE_TYPE)) {
+            return normalizeTab(getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, TAB_SYSTEM));
+        }
+        return readLastTab();
+    }
+
+    /**
+     * Highlights the tab and moves the pager with the same clamped value, so the two can never
+     * disagree about which page is showing.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        updateTabs(target);
+        viewPager.setCurrentItem(target);
+    }
+
+    /** Clamps any value into the range of real tabs. */
+    private static int normalizeTab(int tab) {
+        return Math.max(TAB_SYSTEM, Math.min(TAB_COMMUNITY, tab));
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeTab(prefs.getInt(PREF_LAST_TAB, TAB_SYSTEM));
+    }
+
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, normalizeTab(tab))
+                .apply();
     }
 
     /**
      * Marks one button selected and shows only its underline. The other button is deselected and
      * its underline is set to GONE, so it takes no space. Values other than the two constants
-     * change nothing.
+     * change nothing; selectTab clamps its value before calling here.
      */
     private void updateTabs(int tab) {
         switch (tab) {
